The version handshake always advertises the entertainment module, and any -74 packet on either channel is always handed to it. When the entertainment module is logged in also does not depend on any setting. So a client build or test setup cannot run the farm, barn and social features without it.

Add an option to switch entertainment off. When it is off, the handshake should leave out the entertainment entry and entertainment packets should be ignored. With the default, the handshake string and all routing must stay exactly as they are today.

Right now the dispatcher treats the entertainment module as always present. Both `receiveSystem` and `receive` have an early branch for type -74 that calls `VFEntertainment.receive(packet)`. In the -70 branch, `VFEntertainment.login` runs when cultivation first becomes ready. `negotiate` writes a fixed feature list into the handshake string, and it always contains `vfEntertainmentGT3=` followed by the hash. None of this can be turned off. The only way to run without entertainment today would be to change several hard-coded lines at once.

The feature list in the handshake is what the server relies on to know what the client supports. The switch therefore has to act on that list first. Routing has to follow whatever was advertised. If the server is told there is no entertainment, it probably sends no -74 packets. If one arrives anyway, the client should not feed it to a module it claimed not to have.

I plan two static booleans, both starting at true. `entertainmentEnabled` is the user's choice and is set through a small public setter with a matching getter. `entertainmentActive` is the value `negotiate` copies from `entertainmentEnabled` right after `VFOnline.reset()`, before the packet is built. All routing reads the active value rather than the enabled one. Changing the option mid-session then does not create a mismatch between what the server was told and what the dispatcher does. The change takes effect at the next handshake. Because the active value also starts at true, a session that never passed through `negotiate` behaves as it does today. A public getter for the active value lets screens ask whether entertainment is actually running in this session.

A simpler option would be to check only the enabled flag everywhere. That breaks when a player turns the option off after the handshake. The server still believes entertainment is on and keeps sending -74 traffic, and the client suddenly drops it. Latching the value at the handshake avoids that.

For the -74 branches, disabling the module should not mean the packet falls through to the next check. In `receiveSystem`, the fall-through goes to the type 39 check and then to `handler.vfLegacy(packet)`. In `receive`, it goes into `VFBarn.defer` and the rest of the chain. Neither place expects a -74 packet. So the branch stays where it is and still claims the packet, and only the call to `VFEntertainment.receive` is guarded by `entertainmentActive`. The order of the chain, which the class comment says decides which module wins, does not change.

The -70 transition logic keeps its shape. The login condition gains `&& entertainmentActive`, and the comment above it says so. The pending-retry block is a separate `if` with its own ready check, so it runs on the transition whether or not entertainment is on. Cultivation's retry must not depend on an unrelated module.

In `negotiate`, the long literal is split into a `features` string. It starts with `vfSocialSwitch=1;`. It then gets the entertainment entry only when `entertainmentActive` is true, and ends with the crop and barn entries. The hash values are copied character for character, and the order of the entries is unchanged. The final `writeUTF` joins the platform properties, then `";"`, then `features`. The existing comment about semicolons and the text null stays true. I extend it to say the entertainment entry, whose value equals `VFERules.HASH`, is left out when the module is off.

Example with the default: the client has not touched the option, and encoding is UTF-8. The tail of the second UTF field is `...;UTF-8;vfSocialSwitch=1;vfEntertainmentGT3=f932...ed83;vfCropG2=1e9a...e07a;vfBarnCN4=3433...328c;`. This is the same byte sequence as today. A -74 packet still reaches `VFEntertainment.receive`, and the first -70 that makes cultivation ready still calls `VFEntertainment.login` with `state()[9]`. Now suppose `setEntertainmentEnabled(false)` is called before `negotiate`. The tail becomes `...;UTF-8;vfSocialSwitch=1;vfCropG2=1e9a...e07a;vfBarnCN4=3433...328c;`. A -74 packet on either channel is claimed and ignored. The ready transition skips the login but still runs `VFCultivation.retry()` if something is pending.

Edge cases. If the handshake send throws, the active value has already been latched. That matches what the client tried to advertise, and the error text in `VFWorld.error` is unchanged. If the option is switched back on mid-session, nothing changes until the next `negotiate`. That is deliberate, and the getter for the active value shows the difference. No name that callers use changes: `negotiate`, `receive` and `receiveSystem` keep their signatures and default behaviour. No other file needs to change, and the connection layer probably calls `negotiate` once per connect, as it does now.

A test should pin three things. First, with the default, the handshake string is byte-for-byte the old one. Second, with the option off before `negotiate`, the string lacks exactly the entertainment entry and nothing else moves. Third, with the option off, -74 packets never reach the entertainment module or the legacy handler, and the -70 ready transition skips the login but still performs a pending retry. A fourth case should flip the option after `negotiate` and check that routing keeps following the latched value.

@@ -10,7 +10,25 @@
 import java.io.IOException;
 
 public final class VFDispatch {
+   // Whether the entertainment module should be offered to the server at the next handshake.
+   private static boolean entertainmentEnabled = true;
+   // What the last handshake actually advertised; routing follows this so it always matches what
+   // the server was told, even if the option changes mid-session.
+   private static boolean entertainmentActive = true;
+
    private VFDispatch() {
+   }
+
+   public static void setEntertainmentEnabled(boolean enabled) {
+      entertainmentEnabled = enabled;
+   }
+
+   public static boolean isEntertainmentEnabled() {
+      return entertainmentEnabled;
+   }
+
+   public static boolean isEntertainmentActive() {
+      return entertainmentActive;
    }
 
    public static void receiveSystem(SystemHandler handler, Packet packet) {
@@ -21,7 +39,10 @@
       } else if (packet.type == -75) {
          VFOnline.receive(packet);
       } else if (packet.type == -74) {
-         VFEntertainment.receive(packet);
+         // Still claimed when entertainment is off, so it never reaches the legacy handler.
+         if (entertainmentActive) {
+            VFEntertainment.receive(packet);
+         }
       } else if (packet.type != 39 || !VFAgriculture.refreshAvatarCatalogue(packet)) {
          boolean welcome = packet.type == 3;
          if (welcome) {
@@ -57,7 +78,10 @@
       } else if (packet.type == -75) {
          VFOnline.receive(packet);
       } else if (packet.type == -74) {
-         VFEntertainment.receive(packet);
+         // Still claimed when entertainment is off, so no later module sees it.
+         if (entertainmentActive) {
+            VFEntertainment.receive(packet);
+         }
       } else if (!VFBarn.defer(session, packet)) {
          if (packet.type == -72) {
             VFBarn.receiveScene(session, packet);
@@ -68,10 +92,11 @@
          } else if (packet.type == -70) {
             // The ready state is sampled before and after handling, so the entertainment login and
             // the pending retry run only on the transition into ready, not on every -70 packet.
+            // The login is also skipped when the handshake did not advertise entertainment.
             boolean wasReady = VFCultivation.ready();
             VFCultivation.receive(session, packet);
             VFAgriculture.receipt();
-            if (!wasReady && VFCultivation.ready()) {
+            if (!wasReady && VFCultivation.ready() && entertainmentActive) {
                VFEntertainment.login((int)VFCultivation.state()[9]);
             }
 
@@ -150,6 +175,8 @@
 
    public static void negotiate(String name, String client) {
       VFOnline.reset();
+      // The advertised entertainment state is fixed here for the whole session.
+      entertainmentActive = entertainmentEnabled;
       Packet packet = new Packet(-36);
 
       try {
@@ -158,9 +185,16 @@
          stream.writeByte(150);
          stream.writeUTF(name);
          // Fields are separated by semicolons; a missing system property appears as the text null,
-         // because Java string concatenation prints null that way. The vfEntertainmentGT3 value
-         // equals VFERules.HASH.
-         stream.writeUTF(client + ";" + System.getProperty("microedition.platform") + ";" + System.getProperty("microedition.configuration") + ";" + System.getProperty("microedition.profiles") + ";" + System.getProperty("microedition.hostname") + ";" + System.getProperty("microedition.encoding") + ";vfSocialSwitch=1;vfEntertainmentGT3=f932fbc5c4769b8c95b7160648b93443853d9e90d40352b4a8b5bb77ff1bed83;vfCropG2=1e9ac707f4a6b645decdddcdf82ca38716af9839163087a445adaea2ff6ee07a;vfBarnCN4=34335838c647668540255098cc1dac5798eb077b0fa897b442d3828291fd328c;");
+         // because Java string concatenation prints null that way. The feature list keeps its
+         // usual order; the vfEntertainmentGT3 entry, whose value equals VFERules.HASH, is left out
+         // when entertainment is switched off.
+         String features = "vfSocialSwitch=1;";
+         if (entertainmentActive) {
+            features = features + "vfEntertainmentGT3=f932fbc5c4769b8c95b7160648b93443853d9e90d40352b4a8b5bb77ff1bed83;";
+         }
+
+         features = features + "vfCropG2=1e9ac707f4a6b645decdddcdf82ca38716af9839163087a445adaea2ff6ee07a;vfBarnCN4=34335838c647668540255098cc1dac5798eb077b0fa897b442d3828291fd328c;";
+         stream.writeUTF(client + ";" + System.getProperty("microedition.platform") + ";" + System.getProperty("microedition.configuration") + ";" + System.getProperty("microedition.profiles") + ";" + System.getProperty("microedition.hostname") + ";" + System.getProperty("microedition.encoding") + ";" + features);
          Connection2.getInstance().send(packet);
          packet.close();
       } catch (IOException e) {
